On the records tab, each row shows a word and whether it is mastered or still being learned, but tapping a row does nothing. The tab picker, the level cards and the error row's retry all report taps to the screen. Records are the one row that cannot lead anywhere, such as to the word itself. The list should be able to report which record was tapped to whoever builds it. Screens that build the list the way they do today must keep working unchanged, and their record rows should stay inert.

The adapter is built with three callbacks. `tabListener` gets 0 or 1 from the two tab buttons. `levelListener` gets the `PlanEntry` of a tapped card header. `retry` fires from the error row's button. All three are attached in `onBindViewHolder`, and the header comment says so. The `EntryItem` branch fills `record_name` and `record_status` from the `EntryRecord` and attaches nothing. A record row is the only row with real data behind it that gives the screen no way to act on a tap. The cause is simply that no callback for it exists.

I want an optional fourth callback, `recordListener`, as a public final `Function1` like the others. It receives the `EntryRecord` of the tapped row. The activity builds the adapter with exactly three arguments. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Every existing caller compiles and behaves as it does now.

I could instead have widened the existing constructor and made callers pass null explicitly. That would break the one known construction site and force every user to think about a feature they may not want. I could also have reused `levelListener` and let the screen sort out the types by `instanceof`. But the field's doc promises a `PlanEntry`, and a raw `Function1` receiving an `EntryRecord` there would be a silent trap. A separate, nullable field keeps each callback's argument type as documented.

In the bind, the new code sets a click listener on the row's `itemView` only when `recordListener` is non-null. The lambda captures `record`, the local already declared in that branch and effectively final, and calls `invoke(record)`. The result of `invoke` is ignored, as the other lambdas ignore theirs.

I considered clearing the listener in the null case, because holders are reused. That turns out to be unnecessary, and it would also be subtly wrong. View type 4 holders are only ever bound to `EntryItem` rows, and `recordListener` is final for the adapter's lifetime. So a holder of this adapter either always gets a listener or never does. Calling `setOnClickListener(null)` would also mark the view clickable, since that method turns clickable on before storing the listener. When no listener is given, the cleanest result is to leave the view exactly as the layout inflates it, which is today's behaviour.

Take a record with name "ser" and description "mastered". Today the row shows "ser" and the mastered string, and a tap does nothing. With the three-argument constructor the same stays true afterwards, because `recordListener` is null and the branch sets nothing. With the four-argument constructor and a listener given, a tap on that row calls the listener once with that very `EntryRecord` instance. After a list update rebinds the holder to a different record, a tap reports the new record, because each bind replaces the listener with one capturing the current `record`. This mirrors how `cardHeader` captures the entry of its own bind.

The diff callback needs no change. Record identity is still the record id compared with `Objects.equals`, and contents are still compared with `equals`. The listener does not take part in either. Two records with null ids still count as the same item and get rebound in place. The rebind is what refreshes the captured record, so a tap never reports stale data after contents change.

Edge cases: the whole `itemView` becomes the tap target, not just the name. If the timeline row layout has clickable children of its own, they would probably swallow taps in their area, and that still has to be checked against the layout. Nothing else in the adapter changes. View types, layouts, the tab and level callbacks and the date header text all stay as they are.

Three comments need mending. The file header says "The three callbacks only report taps". After the change there are four, one of them optional, so it should drop the count and say that record rows are inert without a record callback. The class doc lists where each tap goes and should add the record row going to `recordListener` when one is given. The constructors get short docs saying which one leaves records inert.

A test should pin down three things. First, an adapter built with three arguments has a null `recordListener`, and its record rows do not respond to a click. Second, an adapter built with a listener reports the bound `EntryRecord` on `performClick` of the row's `itemView`. Third, after `submitList` replaces that record with another at the same position, a click reports the new record and not the old one. A check that tab clicks still deliver 0 and 1 guards the delegating constructor's wiring of the existing callbacks.

@@ -3,8 +3,9 @@
  * turns each row object into a number, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder fills it from the row. DIFF_CALLBACK decides which old and new rows are the
  * same item, so list updates animate in place. The adapter keeps no tab or expansion state of its
- * own: both arrive inside the rows (ProgressItem.selectedTab, PlanRowItem.expanded). The three
- * callbacks only report taps; they are wired to views on every bind.
+ * own: both arrive inside the rows (ProgressItem.selectedTab, PlanRowItem.expanded). The
+ * callbacks only report taps; they are wired to views on every bind. The record callback is
+ * optional: without it record rows are left as inflated and do not respond to taps.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The lingo progress list: the legend, the tab picker, then the level cards (plan tab) or the
  * records under their day (records tab), or the loading, error or empty row. A picked tab goes to
- * tabListener, a tapped level card to levelListener, the error row's retry to retry.
+ * tabListener, a tapped level card to levelListener, the error row's retry to retry, and a tapped
+ * record row to recordListener when the adapter was built with one.
  */
 public final class LingoProgressAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -43,6 +45,11 @@
      */
     public final Function1 levelListener;
     public final Function0 retry;
+    /**
+     * Invoked with the EntryRecord of the record row that was tapped. Null when the adapter was
+     * built without it, in which case record rows get no click listener.
+     */
+    public final Function1 recordListener;
     /** Shared by the word grids of every level card. */
     public final RecyclerView.RecycledViewPool viewCallbacks = new RecyclerView.RecycledViewPool();
 
@@ -72,11 +79,23 @@
         }
     };
 
+    /**
+     * Builds an adapter whose record rows do not respond to taps.
+     */
     public LingoProgressAdapter(Function1 tabListener, Function1 levelListener, Function0 retry) {
+        this(tabListener, levelListener, retry, null);
+    }
+
+    /**
+     * Builds an adapter that reports tapped record rows to recordListener. Passing null leaves
+     * them inert, as the three-argument constructor does.
+     */
+    public LingoProgressAdapter(Function1 tabListener, Function1 levelListener, Function0 retry, Function1 recordListener) {
         super(DIFF_CALLBACK);
         this.tabListener = tabListener;
         this.levelListener = levelListener;
         this.retry = retry;
+        this.recordListener = recordListener;
     }
 
     @Override
@@ -173,6 +192,13 @@
             ((TextView) view.findViewById(R.id.record_name)).setText(record.name);
             ((TextView) view.findViewById(R.id.record_status)).setText(
                     "mastered".equals(record.description) ? R.string.lingo_progress_mastered : R.string.lingo_progress_learning);
+            // Record holders only ever show records and recordListener never changes, so a holder
+            // either always gets a listener or never does. Each bind captures the record it shows.
+            // Without a listener the row is left as inflated: setOnClickListener(null) would make
+            // it clickable.
+            if (this.recordListener != null) {
+                view.setOnClickListener(v -> this.recordListener.invoke(record));
+            }
         } else if (item instanceof ErrorItem) {
             // The retry button reports to retry; the error row has nothing else to bind.
             view.findViewById(R.id.retry_button).setOnClickListener(v -> this.retry.invoke());
